Tapping a cash or money option on the home wallet section can crash. It happens when the section's plugin reports id 1003 but is not actually an `OyoWalletPlugin`. The view has already been notified by then. The option id should go only to a plugin that can take it, and such taps should otherwise be ignored safely.

Today both `applyOyoCash` and `applyOyoMoney` notify the view first. Each then reads `walletSection.getWidgetPlugin()` and checks that it is non-null and that `getPluginId() == 1003`, then casts it to `OyoWalletPlugin`. The id check is taken as proof of the type, but nothing enforces that. Any other `WalletPlugin` that happens to report 1003 passes the check and fails the cast with a ClassCastException. Because the view call comes before the cast, the screen has already reacted to the selection when the presenter throws. The tap then half-completes and the exception escapes `onEvent`.

The fix is to let the type decide along with the id. I also want a single place to decide it, because the two paths hold the same lookup and condition side by side. I will pull the lookup into one private helper. It returns the plugin as an `OyoWalletPlugin` only when it passes `instanceof OyoWalletPlugin` and also reports 1003, and returns null otherwise. Each path then calls `selectCash` or `selectMoney` only on a non-null result. The `instanceof` test also covers the null plugin, so the explicit null check goes away. I keep the id check as well rather than relying on the type alone, so a wallet plugin that reports another id is still skipped as it is today. The helper is private, so nothing outside the presenter changes. The constructor and `onEvent` signature stay as they are.

Take an example. A plugin reports id 1003 but is some other `WalletPlugin`, and the data is "oyo_cash". Today `onCashSelected` runs and then the cast throws. With the helper, `onCashSelected` runs, the helper returns null, and the event ends quietly. A genuine `OyoWalletPlugin` with id 1003 still gets `selectCash(id)` or `selectMoney(id)`, and a null plugin still only notifies the view.

The order stays the same, view first and plugin second, and `walletSection` is still read on every cash or money event. It must still be set beforehand through `setSectionConfig`. The comment inside `applyOyoCash` describes the old cast condition, so I reword it to state the type requirement. A test should cover three cases: a mismatched plugin reporting 1003 receives no call and nothing is thrown, a real `OyoWalletPlugin` receives the option id, and a plugin with another id is ignored on both paths.

@@ -42,20 +42,28 @@
 
     public final void applyOyoCash(String id, SharedElementPair<View, String>[] sharedTransitions) {
         walletsView.onCashSelected(sharedTransitions, id);
-        WalletPlugin plugin = walletSection.getWidgetPlugin();
-        // The plugin is cast only when it is non-null and reports id 1003; otherwise only the view
-        // is notified.
-        if (plugin != null && plugin.getPluginId() == 1003) {
-            ((OyoWalletPlugin) plugin).selectCash(id);
+        // The option id reaches the plugin only when it reports id 1003 and really is an
+        // OyoWalletPlugin; otherwise only the view is notified.
+        OyoWalletPlugin plugin = oyoWalletPlugin();
+        if (plugin != null) {
+            plugin.selectCash(id);
         }
     }
 
     public final void applyOyoMoney(String id, SharedElementPair<View, String>[] sharedTransitions) {
         walletsView.onMoneySelected(sharedTransitions, id);
+        OyoWalletPlugin plugin = oyoWalletPlugin();
+        if (plugin != null) {
+            plugin.selectMoney(id);
+        }
+    }
+
+    private OyoWalletPlugin oyoWalletPlugin() {
         WalletPlugin plugin = walletSection.getWidgetPlugin();
-        if (plugin != null && plugin.getPluginId() == 1003) {
-            ((OyoWalletPlugin) plugin).selectMoney(id);
+        if (plugin instanceof OyoWalletPlugin && plugin.getPluginId() == 1003) {
+            return (OyoWalletPlugin) plugin;
         }
+        return null;
     }
 
     @Override
